The sample payment data has a "crypto" section next to the cards and accounts, but the section is empty and testJson never reads it. Its result has no "crypto" entry at all, so a screen that shows crypto wallets has no sample data to work with. Please fill the section with two sample wallets and return them under the "crypto" key, as a list of maps like the other two kinds. Each wallet should have alias, coin, symbol, network, balance and color, all as strings, and the balance must keep every digit. Cards and accounts stay as they are.

The embedded JSON declares three kinds of payment method, but only two of them reach the caller. The header comment says so directly: elements of "cards" and "accounts" go through createCard and createAccount, while the "crypto" array is never read and has no entry in the result. The literal matches that, because "crypto" is an empty array, and after resultMap["accounts"] is set the function goes straight to return resultMap.

There are therefore two gaps, and closing only one of them does not help. If I only add wallets to the literal, they are parsed into jsonObject and then ignored. If I only read the array, the caller gets a "crypto" key with an empty list, which is still nothing to display. I need sample entries, code that reads them, and a function that turns one entry into a map.

For the reading part I follow the pattern the function already uses: optJSONArray with a safe call, a loop over the indices, one create function per element, and a list stored under the array's own name. Three similar loops do invite a shared helper that takes the create function as a parameter. I decide against it here, because it means rewriting the card and account handling, which already works, to deliver something that concerns only crypto. A third block in the same form is easy to compare with its neighbours, and a helper can still come later.

The fields need some thought, since nothing in the file prescribes them. I choose alias, coin, symbol, network, balance and color. The alias and color give a screen a label and a tint, coin and symbol say what is held, and network says where it is held. I leave out the holder's name that an account carries, because the alias is enough to tell two sample wallets apart. createCrypto reads every field with getString, as createAccount does, so an entry that lacks one of the six keys throws JSONException. For data embedded in the source that is the right behaviour, because a typo shows up at once rather than as a blank label.

The balance is the one field where the type matters. A crypto amount can have eighteen decimal places, and as a Double it can be rounded and certainly loses its trailing zeros. The first wallet's balance is "0.01500000", which as a Double prints as 0.015. I therefore quote the balance in the JSON and copy it as a string. A consumer that needs arithmetic can build a BigDecimal from it, and one that only displays it can use it directly. The comment on createCrypto states this reason, so that nobody later turns the value into a number for convenience.

With the present lines, testJson()["crypto"] is null, because the key is never stored. With the new lines it is a list of two maps. The first has coin "Bitcoin", symbol "BTC" and balance "0.01500000"; the second has coin "Ether", symbol "ETH" and balance "1.250000000000000000". The list keeps the order of the literal, since the loop runs from index 0 upwards and appends each map. I use two wallets rather than one so that a list screen has more than a single row, and so that the two balances differ in their number of decimals.

The edge cases follow from the same pattern. If someone removes the "crypto" array from the literal, optJSONArray returns null, the block is skipped and the key is absent. If someone empties the array again, the key is present with an empty list, which differs from today, when an empty array leaves no key. I think that is the better meaning, because an empty list says that there are no wallets, while a missing key says that the section does not exist.

The visible effect for callers is one more key in the returned map. Code that looks up "cards" or "accounts" by name gets what it gets today, because the new block only writes to "crypto". Code that walks over all the entries of the map also meets the wallets, and if it assumes that every element is a card or an account, it probably needs a branch for the new key. I still have to check whether any such code exists. The return type stays HashMap<String, Any>, so nothing has to change in order to compile. The header comment does have to change, since its statement that "crypto" is never read becomes false.

A test should check that the result contains "crypto", that the list has two elements in the order given, and that each map has exactly the six keys. The most useful single assertion compares the second balance with the full string "1.250000000000000000", because that fails as soon as someone converts the amount to a floating-point number. It is also worth asserting that "accounts" is still present next to the new key, since the two blocks stand side by side.

@@ -1,8 +1,7 @@
 /*
  * Builds sample payment-method data from an embedded JSON literal and turns it into plain maps.
- * testJson parses the text, passes each element of the "cards" and "accounts" arrays to createCard
- * or createAccount, and stores the resulting lists under the same keys. The "crypto" array is
- * never read, so it has no entry in the result.
+ * testJson parses the text, passes each element of the "cards", "accounts" and "crypto" arrays to
+ * createCard, createAccount or createCrypto, and stores the resulting lists under the same keys.
  */
 package com.valriza.pocketpay.utils.test
 
@@ -32,7 +31,24 @@
                 "color": "386196"
             }
         ],
-        "crypto": []
+        "crypto": [
+            {
+                "alias": "Savings wallet",
+                "coin": "Bitcoin",
+                "symbol": "BTC",
+                "network": "Bitcoin",
+                "balance": "0.01500000",
+                "color": "F7931A"
+            },
+            {
+                "alias": "Daily wallet",
+                "coin": "Ether",
+                "symbol": "ETH",
+                "network": "Ethereum",
+                "balance": "1.250000000000000000",
+                "color": "627EEA"
+            }
+        ]
     }
 """
     val jsonObject = JSONObject(source)
@@ -53,6 +69,13 @@
         }
         resultMap["accounts"] = listAccounts
     }
+    jsonObject.optJSONArray("crypto")?.run {
+        val listCrypto = arrayListOf<HashMap<String, Any>>()
+        for (index in 0 until length()){
+            listCrypto.add(createCrypto(getJSONObject(index)))
+        }
+        resultMap["crypto"] = listCrypto
+    }
     return resultMap
 }
 
@@ -65,6 +88,21 @@
         "bank" to account.getString("bank"),
         "name" to account.getString("name"),
         "color" to account.getString("color")
+    )
+}
+
+/**
+ * All six fields are required. The balance stays a decimal string, because a Double could round it
+ * and would drop its trailing zeros.
+ */
+private fun createCrypto(crypto: JSONObject): HashMap<String, Any> {
+    return hashMapOf(
+        "alias" to crypto.getString("alias"),
+        "coin" to crypto.getString("coin"),
+        "symbol" to crypto.getString("symbol"),
+        "network" to crypto.getString("network"),
+        "balance" to crypto.getString("balance"),
+        "color" to crypto.getString("color")
     )
 }
 
